The touch and back tests check the common paths, but several promised behaviours go unchecked. Only one held touch during a frame draw is ever tested, and at 0, 0, so nothing shows that several held touches keep their order, are converted to game units, and still follow the drop-repeats rule. Nothing checks that dispatch answers true once the game runs, or false for moves and ups during start-up. Nothing checks that a back press the engine takes is delivered only once. These cases should be pinned down so a regression in any of them shows up.

The test class documents a set of rules for touches and back. Touches reach the engine in game units as down 0, move 1 and up 2. Repeats are dropped and a missing down is supplied. Touches are held while a frame is drawn or the app is in the background, and arrive after the next draw. Back goes to the engine on the next frame when the engine takes it. Each rule has a test, but several only hit the narrowest case, and the rest of each rule could break without a test noticing.

The held-touch case is the clearest gap. The only test of it sends a down while `CcUtils.isDrawingFrame` is true and an up while paused, both at 0, 0. So the held path is never run with real pixel coordinates, and the screen factors never enter it. It also never holds more than one touch from the same draw, and never feeds a repeat into the queue. If the queue stored raw pixels, reordered events, or skipped the repeat check for queued events, every current test would still pass. I want a test that sets `isDrawingFrame`, sends down, a second down, a move and an up at non-zero pixels, clears the flag, and checks that nothing has reached the engine yet. After `frames(1)` it should see "draw", then one `onInput(0, …)`, one `onInput(1, …)` and one `onInput(2, …)`, with coordinates worked out the way the first test does it, `(int) (px / factor)`.

Here is an example. Take a down at 100, 200 sent twice, then a move and an up at 120, 220, all during a draw. Today no test says what the engine sees. With the new case the expected list is "draw", "onInput(0, x, y)", "onInput(1, x2, y2)", "onInput(2, x2, y2)", where x is `(int) (100 / fx)` and so on. The second down is dropped exactly as it is when not held. The rule probably lives in `InputRunnable.process`, which runs when the queued event is delivered, so the expectation follows from the rule the second test already states.

Dispatch's answer is the next gap. The rules test asserts that a down during start-up returns false. But no test asserts the answer for a move or an up during start-up, or for any touch once the game runs. The comment that dispatch answers false during start-up implies it answers true afterwards, so the first test should wrap each of its three touches in `assertTrue`. The rules test should also send a move and an up before `startGame()` and assert false for both. The calls list stays empty there, and the existing `assertEquals(asList(), calls)` right after still covers that.

Back has the same weakness. The test where the engine takes back only runs one frame. It shows that `onBackButtonPressed` follows that frame's draw, but not that it then stops. A flag that was never cleared would call the engine on every frame, and the test would not notice. Running one more frame and expecting "draw", "onBackButtonPressed", "draw" pins delivery to exactly once. I use the same `frames(1)` helper rather than `frames(2)` from the start, so the first assertion stays as it is and the second reads as a follow-up.

I thought about also testing two back presses before a frame. The file does not say whether they should merge or each reach the engine, so any expectation I wrote would be a guess. I leave that case out. I also keep the new held-touch case apart from the pause-and-resume test. Folding it in would mix two causes of holding and make a failure harder to read.

None of this needs production changes or new imports. `assertTrue`, `assertFalse`, `asList`, `MotionEvent`, `touch`, `frames` and `CcUtils.isDrawingFrame` are all already used here. The new test starts with `startGame()` like most of the others, so the calls list is empty when it begins. The existing start-up comment in the rules test stays true, and I widen it slightly to say it covers every kind of touch. No existing assertion is dropped or loosened; each one stays, and some gain a neighbour.

The new test must also check the state between holding and drawing. After the flag is cleared and before `frames(1)`, the calls list has to be empty. This shows the touches wait for the draw rather than slipping through when the flag drops. It matches the line in the class comment that held touches are delivered after the next draw.

@@ -28,9 +28,10 @@
 	public void touchesReachTheEngineInGameUnits() {
 		startGame();
 		float fx = CcUtils.screenFactorX(), fy = CcUtils.screenFactorY();
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		touch(MotionEvent.ACTION_MOVE, 120, 220);
-		touch(MotionEvent.ACTION_UP, 120, 220);
+		// Once the game runs, dispatch answers true for each touch it takes.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 120, 220));
+		assertTrue(touch(MotionEvent.ACTION_UP, 120, 220));
 		// Pixel coordinates are divided by the screen factors and truncated.
 		int x = (int) (100 / fx), y = (int) (200 / fy), x2 = (int) (120 / fx), y2 = (int) (220 / fy);
 		assertEquals(asList("onInput(0, " + x + ", " + y + ")", "onInput(1, " + x2 + ", " + y2 + ")",
@@ -39,8 +40,11 @@
 
 	@Test
 	public void touchesFollowTheEnginesRules() {
-		// During start-up dispatch answers false and nothing reaches the engine.
+		// During start-up dispatch answers false for every kind of touch and nothing reaches the
+		// engine.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 0)); // during start-up
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 0, 0));
+		assertFalse(touch(MotionEvent.ACTION_UP, 0, 0));
 		assertEquals(asList(), calls);
 		startGame();
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -80,6 +84,26 @@
 	}
 
 	@Test
+	public void heldTouchesKeepTheirOrderGameUnitsAndRules() {
+		startGame();
+		float fx = CcUtils.screenFactorX(), fy = CcUtils.screenFactorY();
+		// Several touches held during one draw, including a repeated down.
+		CcUtils.isDrawingFrame = true;
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 120, 220);
+		touch(MotionEvent.ACTION_UP, 120, 220);
+		CcUtils.isDrawingFrame = false;
+		// Nothing slips through when the draw ends; the touches wait for the next frame.
+		assertEquals(asList(), calls);
+		frames(1);
+		// They arrive in order, in game units, with the repeated down dropped.
+		int x = (int) (100 / fx), y = (int) (200 / fy), x2 = (int) (120 / fx), y2 = (int) (220 / fy);
+		assertEquals(asList("draw", "onInput(0, " + x + ", " + y + ")", "onInput(1, " + x2 + ", " + y2 + ")",
+				"onInput(2, " + x2 + ", " + y2 + ")"), calls);
+	}
+
+	@Test
 	public void backAsksWhetherToExitWhenTheEngineDoesNotTakeIt() {
 		// Back during start-up shows no dialog.
 		main.onBackPressed(); // during start-up
@@ -116,5 +140,8 @@
 		assertEquals(asList(), calls);
 		frames(1);
 		assertEquals(asList("draw", "onBackButtonPressed"), calls);
+		// Back is passed on once; the frame after that is only drawn.
+		frames(1);
+		assertEquals(asList("draw", "onBackButtonPressed", "draw"), calls);
 	}
 }
